When the valuation request itself fails (network trouble or a server error), the progress indicator simply disappears and the user gets no message and no way to try again other than pressing the button once more. The form's schema loading already reports errors with a retry. A failed valuation should do the same, so the user understands what happened and can resend the same answers in one tap.

In submit(), the reply callback clears isLoading first and then branches three ways. A successful reply whose status is ok plays the finishing animation. A successful reply with a bad status either hands validation errors to the fields or shows "Unknown error. Please try again later". A reply where response.isSuccess() is false only calls view.showValuationProgress(false), and the comment there says so: no message is shown. For a user on a flaky connection this looks like the page silently gave up. The spinner vanishes, the filled form is back, and nothing says whether the valuation ran.

The schema load in loadFieldsForCategory already handles its failure branch with view.handleError(response.getStatus(), response.getErrorBody(), v -> loadFieldsForCategory()). That gives the view the status and body to report, plus a retry action. I follow the same pattern in the submit failure branch: hide the progress as before, then call view.handleError with a retry that runs submit() again. I could write a fixed text through showInstantMessage, as the unknown-status branch does. But that throws away the status and error body, which handleError probably turns into a more specific message, and it offers no retry. Reusing handleError also keeps both network failures on the page consistent.

The retry stays unblocked because isLoading = false is already the first statement of the callback, before any branching. When the retry runs submit(), the isLoading guard lets it through. submit() also validates the fields again and rebuilds filtersMap from the current fields, so the retry sends whatever the form holds at that moment. Normally that is the same answers, and if the user changed something in between, the fresh values are the right ones to send. If the form was made invalid in the meantime, validateFields stops the retry before any request, just as a normal tap would. The call sits inside the existing view != null && !view.isFinishing() check, so a reply that arrives after the page closed still touches nothing.

Only the failure branch changes. A successful reply with a non-ok status still shows validation errors or the unknown-error message exactly as now, and the ok path still computes the pause as Math.max(500, 3000 - duration). The comment in the failure branch becomes false and has to be rewritten, and the class comment at the top gets a short clause about the retry.

Take a submit whose request fails with a timeout. Today the progress hides and the user sees nothing further. With the new code the progress hides, handleError reports the failure, and choosing retry posts the same categoryId and field values again. A reply with status ok after a 1200 ms request behaves the same before and after, with a pause of 1800. A test should pin down three things: that a failed postValuationFields reply calls handleError with the response's status and body, that invoking its retry issues a second post, and that nothing happens when the view is finishing.

@@ -4,8 +4,9 @@
  * one and reloads the schema, which loadFieldsForCategory merges into the existing ordered list so
  * that earlier values survive. submit() validates the fields and posts their values; on success it
  * asks the view to finish the progress animation and show the result, and the stored response then
- * backs openBuy. One isLoading flag is shared by schema loads and submits, so neither starts while
- * the other is in flight.
+ * backs openBuy; a failed submit request hides the progress and offers a retry of the submit. One
+ * isLoading flag is shared by schema loads and submits, so neither starts while the other is in
+ * flight.
  */
 package ng.jiji.app.pages.price_valuation;
 
@@ -254,8 +255,11 @@
 
                     } else {
                         if (view != null && !view.isFinishing()) {
-                            // A failed request only hides the progress; no message is shown.
+                            // A failed request hides the progress and reports the error with a
+                            // retry that submits the current field values again; isLoading is
+                            // already cleared above, so the retry is not blocked by the guard.
                             view.showValuationProgress(false);
+                            view.handleError(response.getStatus(), response.getErrorBody(), v -> submit());
                         }
                     }
 
